On the hex map a ship's move route is shown only as a trail of separately outlined cells. Nothing joins the trail to the ship, it has no direction, and you cannot tell where it ends. With all orders shown, several trails run together and cannot be told apart. Routes should be drawn as a connected line from the ship through its route cells in order, with an arrow into the last cell, and that last cell should stay outlined. The line should look equally clear when zoomed out, and ships should stay visible where a line crosses their cell.

Today `drawRoute` checks that the unit is editable, that it has a cell on the shown map, and that it is not an in-system ship while the galactic map is up. It then takes the route from the ship's move order and calls `shipDrawer.drawPath` once for every cell in it, each with the route colour. Each route cell gets its own outline, and that is all. The ship's own cell is never linked to the first route cell. The order of the cells is not shown anywhere. When `showUnits` is on, every own ship's route but the selected one's is drawn the same way in `OTHER_ROUTE_COLOUR`, so neighbouring routes merge into one patch of green hexes. The route is an ordered list, but the drawing throws the order away.

I want a polyline joined at the centres of the cells. It starts at the ship's cell from `cellOf` and passes through each route cell in turn. Each cell the route passes on the way gets a small dot. A filled arrow head points into the last cell, and that last cell keeps its outline from `shipDrawer.drawPath`. Drawing it this way keeps what the old drawing told you about where the ship will end up, and adds where it starts and which way it runs.

For the centres I use `cellToPixel`, which already gives the top-left of a cell's 24 by 24 box, and add `HALF` to both coordinates. A small private helper, `cellCentre`, does that and takes the absolute cell together with the view origin, the same way `drawBody` and `drawUnits` already subtract `view.x` and `view.y`. `cellToPixel` works out the column parity from its own `currentOrigin()`. The view passed down from `paintComponent` is that same origin, so the two agree.

Take an example on the galactic map, with the view origin at (8,3). A ship sits at (10,5) and its route is (11,5), then (12,4). At present the map outlines (11,5) and (12,4) and draws nothing else. With the new code, the ship's cell is at relative column 2, row 2. Its box starts at x 36 and y 48 (column 10 is even, so there is no offset), so its centre is (48,60). Cell (11,5) is at relative (3,2) in an odd column. Its box is at (54,60) and its centre at (66,72). Cell (12,4) is at relative (4,1), box (72,24), centre (84,36). The line runs (48,60), (66,72), (84,36). A dot goes at (66,72), the arrow tip sits at (84,36) pointing along the last segment, and (12,4) is outlined as before.

The route may repeat the ship's own cell, or hold the same cell twice in a row. Such repeats would make zero-length segments, and a zero-length last segment gives the arrow no direction. So `routePoints` leaves out any cell equal to the one before it, starting from the ship's cell, using `HexCell.equals` as `cellOf` already does. If the route is (10,5) and then (11,5) for the ship above, the list becomes (48,60) and (66,72). That is a single segment with no middle dot and an arrow into (11,5). The arrow helper still returns early when a segment has no length, as a cheap second guard.

If a route is empty, nothing is drawn, just as the old loop drew nothing. If it holds only the ship's own cell, only one point is left. Then I skip the line and the arrow but still outline the last route cell, so a route that ends where it starts still marks that cell as it did before. That is why the method reads the last element of the route before anything else and does the outline after the line work.

The line needs a thicker round-capped stroke and anti-aliasing to read well over the grid. I set these on a copy of the graphics made with `g.create()`, the same pattern `drawUnits` uses for its alpha composite. The copy is disposed before the outline is drawn on the original `g`. That way `shipDrawer.drawPath` gets the same graphics state as today and does not pick up the wide stroke.

Zooming out needs care. `paintComponent` scales the whole drawing by `getScale()`, so a 2-pixel stroke would shrink to 1 pixel at half size and nearly vanish against `GRID_COLOUR`. I divide the width by the scale: 2 at full size, 4 in drawing units when zoomed, which is 2 on screen either way. The arrow head and the dots may shrink with the zoom like the cells do, since they only need to stay in proportion to the hexes.

The arrow is worked out from the unit vector of the last segment. The tip is at the destination centre. The base is `ARROW_LENGTH` back along the segment, and the two corners sit `ARROW_HALF_WIDTH` to either side of the base along the perpendicular. Neighbouring cell centres are 24 pixels apart in the same column, and 18 across by 12 down or up between columns, so about 21.6. An 8-pixel head therefore fits inside one step and does not cover the dot before it.

Lines now cross cells, including cells holding other ships. So in `paintComponent` I move `drawRoutes` before `drawUnits` in both the galactic and the system branch. The unit tiles then sit on top of the lines. In transparent mode the tiles are drawn at 0.25 alpha, so a line under a tile still shows through, which is the point of that mode. The white location outline and the yellow selection outline stay where they are, and the selection outline is still drawn last.

I considered keeping every per-cell outline and only adding the line. But with many route cells, and several routes when all orders are shown, the outlines are exactly what makes the map unreadable. The dots carry the same per-cell information with far less ink. I also considered moving the route drawing into `ShipDrawer`. However, its `drawPath` only knows how to outline one cell, and all the pixel geometry the new drawing needs (`cellToPixel`, the scale, the view origin) lives in this panel. So the helpers stay private here, and `ShipDrawer` is untouched.

`drawRoutes` keeps its order: other own ships first in `OTHER_ROUTE_COLOUR`, then the selected ship in `ROUTE_COLOUR` on top. Only its comment changes, from "Outline" to "Draw". The class comment gets a sentence describing how routes now look. No public method changes, so the window's use of `cellToPixel`, `getViewOrigin` and the rest, and the test fixture that maps cells to pixels, are unaffected.

Route cells outside the view need no special case. Their centres fall outside the panel and the graphics clip the line. The parity from `columnOffset` still holds for any column, because `cellToPixel` adds the view origin back before taking the parity, and `& 1` gives the right answer even for negative relative columns.

A test should pin the centre helper against `pixelToCell`: for a few cells, including odd columns, the centre must map back to the same cell, at scale 1 and when zoomed. It should also check that a route beginning with the ship's own cell yields one point fewer than its length plus one. A route of a single cell equal to the ship's cell should give one point and only the outline. Painting a ship with a route into an image and sampling the destination centre should find the route colour there. With the unit drawn after the routes, the ship's tile pixels should be the owner colour rather than green.

@@ -1,6 +1,7 @@
 package game.ui;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -8,6 +9,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 
 /**
  * The main hex map. It shows the galactic map or one system, as the Game says, with the units of
- * the report, the selected unit and the ships' move routes.
+ * the report, the selected unit and the ships' move routes. A route is drawn as a line from the
+ * ship through its cells in order, ending in an arrow on the last cell, which is also outlined.
  *
  * Cells are flat-topped hexes in 24 by 24 pixel boxes. Columns are 18 pixels apart and odd
  * columns sit half a cell (12 pixels) lower, so the north neighbour of (x,y) is (x,y-1) and the
@@ -64,6 +67,13 @@
     private static final Color FILTER_COLOUR = Color.cyan;
     private static final Color ROUTE_COLOUR = Color.green;
     private static final Color OTHER_ROUTE_COLOUR = new Color(0x00, 0x80, 0x00);
+    /** The width of route lines on screen, whatever the zoom. */
+    private static final float ROUTE_WIDTH = 2f;
+    /** The length and the half width of the arrow head at the end of a route. */
+    private static final int ARROW_LENGTH = 8;
+    private static final int ARROW_HALF_WIDTH = 4;
+    /** The radius of the dot on each cell a route passes on the way. */
+    private static final int STEP_RADIUS = 2;
 
     private final Game mapState;
     private final ShipDrawer shipDrawer;
@@ -225,6 +235,18 @@
     }
 
     /**
+     * Find the centre of a cell on the unscaled drawing
+     * @param cell the cell, in map coordinates
+     * @param view the top-left cell of the view
+     * @param out set to the centre
+     */
+    private void cellCentre(HexCell cell, Point view, Point out) {
+        cellToPixel(cell.x - view.x, cell.y - view.y, out);
+        out.x += HALF;
+        out.y += HALF;
+    }
+
+    /**
      * @param showUnits true to draw the routes of all the player's ships, false for the selected
      * one only
      */
@@ -333,14 +355,15 @@
             if (location != null) {
                 shipDrawer.drawPath(g2, view.x, view.y, true, location, 0, LOCATION_COLOUR);
             }
+            // Routes go under the units, so a line crossing a cell does not hide its ship.
+            drawRoutes(g2, units, view);
             if (showOutgoing) {
                 drawUnits(g2, units, pixel);
             }
-            drawRoutes(g2, units, view);
         } else if (systemShown()) {
             drawSystem(g2, mapState.getTileGrid(), view, grid, pixel);
+            drawRoutes(g2, units, view);
             drawUnits(g2, units, pixel);
-            drawRoutes(g2, units, view);
         }
 
         if (selectedUnit != null) {
@@ -492,7 +515,7 @@
     }
 
     /**
-     * Outline the move route of the selected ship, or of every own ship on the shown map when all
+     * Draw the move route of the selected ship, or of every own ship on the shown map when all
      * orders are shown
      */
     private void drawRoutes(Graphics2D g, ArrayList units, Point view) {
@@ -511,19 +534,87 @@
 
     /**
      * A ship's route holds galactic cells while it is outside a system and the system's cells
-     * while it is inside one, so it is drawn only on that map.
+     * while it is inside one, so it is drawn only on that map. The route is a line from the ship
+     * through its cells in order, with a dot on each cell passed on the way, an arrow into the
+     * last cell and that last cell outlined.
      */
     private void drawRoute(Graphics2D g, ShipData unit, Point view, Color colour) {
-        if (!unit.isEditable() || cellOf(unit) == null || (galacticShown() && unit.isInSystem())) {
+        HexCell start = cellOf(unit);
+        if (!unit.isEditable() || start == null || (galacticShown() && unit.isInSystem())) {
             return;
         }
         ArrayList route = ((ShipDesign) unit).getState().getMoveOrder().getRoute();
-        if (route == null) {
+        if (route == null || route.isEmpty()) {
             return;
         }
+        HexCell end = (HexCell) route.get(route.size() - 1);
+        ArrayList points = routePoints(start, route, view);
+        if (points.size() > 1) {
+            Graphics2D lg = (Graphics2D) g.create();
+            lg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // The drawing is scaled, so the stroke is widened to keep routes as thick when zoomed out.
+            lg.setStroke(new BasicStroke((float) (ROUTE_WIDTH / getScale()), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            lg.setColor(colour);
+            int[] xs = new int[points.size()];
+            int[] ys = new int[points.size()];
+            for (int i = 0; i < points.size(); i++) {
+                Point point = (Point) points.get(i);
+                xs[i] = point.x;
+                ys[i] = point.y;
+            }
+            lg.drawPolyline(xs, ys, xs.length);
+            // The ship's own cell and the last cell get no dot.
+            for (int i = 1; i < xs.length - 1; i++) {
+                lg.fillOval(xs[i] - STEP_RADIUS, ys[i] - STEP_RADIUS, STEP_RADIUS * 2, STEP_RADIUS * 2);
+            }
+            drawArrowHead(lg, (Point) points.get(points.size() - 2), (Point) points.get(points.size() - 1));
+            lg.dispose();
+        }
+        shipDrawer.drawPath(g, view.x, view.y, false, end, 0, colour);
+    }
+
+    /**
+     * @return the centres of the ship's cell and then of each route cell in order, leaving out a
+     * cell that repeats the one before it
+     */
+    private ArrayList routePoints(HexCell start, ArrayList route, Point view) {
+        ArrayList points = new ArrayList();
+        Point centre = new Point();
+        cellCentre(start, view, centre);
+        points.add(centre);
+        HexCell last = start;
         for (Iterator i = route.iterator(); i.hasNext();) {
-            shipDrawer.drawPath(g, view.x, view.y, false, (HexCell) i.next(), 0, colour);
-        }
+            HexCell cell = (HexCell) i.next();
+            if (cell.equals(last)) {
+                continue;
+            }
+            centre = new Point();
+            cellCentre(cell, view, centre);
+            points.add(centre);
+            last = cell;
+        }
+        return points;
+    }
+
+    /**
+     * Fill an arrow head with its tip on the end of a segment, pointing along the segment
+     */
+    private void drawArrowHead(Graphics2D g, Point from, Point to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
+        double ux = dx / length;
+        double uy = dy / length;
+        double baseX = to.x - ux * ARROW_LENGTH;
+        double baseY = to.y - uy * ARROW_LENGTH;
+        Polygon head = new Polygon();
+        head.addPoint(to.x, to.y);
+        head.addPoint((int) Math.round(baseX - uy * ARROW_HALF_WIDTH), (int) Math.round(baseY + ux * ARROW_HALF_WIDTH));
+        head.addPoint((int) Math.round(baseX + uy * ARROW_HALF_WIDTH), (int) Math.round(baseY - ux * ARROW_HALF_WIDTH));
+        g.fillPolygon(head);
     }
 
     /**
